The camera flow test only ever takes one photo for check-in, so the viewer is only checked with a single page. Nothing covers going back to the camera from the take-photo tile once a photo is already on the list. Nothing checks that a second photo is kept alongside the first, or that the viewer then lets you page through both. I want a second case that takes two photos in a row and opens the viewer from a thumbnail. It should confirm that both pictures are on the check-in screen, are readable, and appear as two pages. The existing case must keep every check it makes today.

The existing test runs the whole check-in photo flow once. It signs in, grants the camera permission, opens the store check screen and taps check-in. Then it waits for the photo list to hold only the take-photo tile and taps that tile to open the camera. First it retakes a shot and checks that the discarded file is deleted. Then it takes another shot, uses it, and waits for the adapter to report two items, the new photo plus the tile. After that it closes the camera with back(null) and checks that the photo's path sits at index 0 of geturlList and decodes to a bitmap. Finally it taps child 0 and asserts that PictureViewerActivity opens with a ViewPager whose adapter count is 1.

That final count of 1 is the only thing the viewer is ever checked against. A viewer that always showed just the tapped picture would pass this test just as well as one that pages through every photo on the check-in screen. The path from the tile back into the camera after a photo already exists is also never driven. Once a photo is present, the tile is no longer child 0, and tapping the wrong child would open the viewer instead of the camera. A second photo also has to reach the adapter without replacing the first one. None of this is exercised today.

So I want a second test method with two photos. It opens check-in the same way and takes and uses one photo, which gives an item count of 2. Then it taps the tile again, uses a second photo, and expects an item count of 3. Both paths must be in the URL list and both must decode. The two paths must differ, so the second picture really is a separate file and has not overwritten the first. Tapping the first thumbnail must then give a pager with a count of 2.

Copying the sign-in and check-in setup and the whole "use photo" sequence into a second method would double the fiddliest part of the file. That part is the ordering of open(shot), the click on btn_camear_use, back(shot), the wait on the item count and back(null). The header comment explains that every open(shot) must be followed by back(shot) before the camera is used again. That rule is easy to break in a copy. I will pull the setup into a helper that returns the RecyclerView once only the tile shows. I will pull the use-photo sequence into a helper that takes the camera, the list and the item count to wait for, and returns the path the preview was opened with. The existing test then calls both helpers. Its retake section stays inline, because only that test checks retake.

I considered letting the helper compute the expected count itself, for example from getItemCount() plus one before the shot. I prefer passing the number explicitly. The values 2 and 3 then stand in the test where a reader can see them, and a duplicate entry or a missing entry fails the wait instead of shifting a baseline that was computed at run time.

For the existing test, behaviour must stay the same. It still waits for getItemCount() == 2 while the camera is open. It still calls back(null), which asserts that the camera finished itself. It still compares the URL at index 0 with the preview's "photo_file_path" extra and decodes that path. The only difference is that the extra is now read inside the helper and returned, rather than read from a local shot variable in the test. The retake part keeps its own Intent shot, now assigned only once.

In the new case the first round works like the existing test: tap child 0, open the camera, use a photo, expect 2 items. After that, the existing comment says the photo sits at index 0 of the URL list, ahead of the tile. So with two children, the tile is child 1, and I tap child 1 to return to the camera. To make sure that tap reached the camera and not the viewer, I check that the component of the next intent is CameraActivity before I open it. The existing test uses the same check on the viewer intent. The second round then expects 3 items.

I avoid assuming where the second photo lands in the URL list. The adapter may prepend or append new photos, and this test is not about order. So I check contains for both paths rather than fixed indices, and I decode each one. The viewer check also does not depend on order. I tap child 0, which is a thumbnail in either case, and expect two pages. I still wait for the first drawable to load, as the existing test does.

Take an example. Under the present lines, the only run gives an item count of 2 after "use", a URL list whose index 0 equals the preview path, and a pager count of 1. A viewer bug that shows only the tapped image goes unnoticed. With the new case, the first round gives count 2, the tap on child 1 opens CameraActivity, the second round gives count 3, and the pager must report 2. A viewer showing only the tapped image would now report 1 and fail. An adapter that replaced its first photo would leave the count at 2, so the wait for 3 would fail.

There are a few edge cases. The camera permission is granted once in the setup helper before the first camera opens. The second camera instance starts with it as well, because the grant is on the application shadow. Back(null) after each round pops the camera and resumes check-in, so the screen stack is store, check-in, camera again for the second round. The invariant in the header still holds. The helpers take Exception in their throws clause because they call open and logInAndStoreUser, which the existing method calls under throws Exception. The use-photo helper's lambda captures only the list and the count parameter, both effectively final.

There is one risk I want stated in the test rather than hidden. If the camera ever named files so that two quick shots collided, the distinct-path assertion would catch it. That is exactly the overwrite the new case is meant to rule out, so it is a real check and not noise.

Besides the two test bodies and the helpers, the class header comment needs updating. It currently says only that the viewer opens with one page, and it should also describe the two-photo case. The new code needs an import of java.util.List for the URL list. All the other calls, such as geturlList, BitmapFactory.decodeFile, ViewPager.getAdapter().getCount() and getComponent().getClassName(), are already used in the file.

@@ -5,6 +5,8 @@
  * one. Every open(shot) must be followed by back(shot) before the camera is used again, since back
  * hands the preview's result to the camera below and resumes it. The test then checks the saved
  * photo in PhotoAdapter and that tapping its thumbnail opens PictureViewerActivity with one page.
+ * A second case goes back to the camera from the take-photo tile for another photo and checks
+ * that both photos stay on the check-in screen and that the viewer pages through both.
  */
 package com.nordevik.jianhe.push;
 
@@ -27,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,18 +42,7 @@
 
     @Test
     public void photoTakenOnTheCameraComesBackToCheckInAndOpensInTheViewer() throws Exception {
-        logInAndStoreUser("zhangwei", "Jianhe@2024");
-        // Granted before the camera screen is opened, so the camera already holds the permission
-        // when it starts.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        StoreCheckActivity store = open(new StoreCheckActivity.Builder(app).setStoreCode("GZ0001").setArea("广东省/天河区").build());
-        waitFor("the store", () -> store.findViewById(R.id.ll_check_in).isShown());
-        store.findViewById(R.id.ll_check_in).performClick();
-        Activity checkIn = open(next());
-        RecyclerView photos = checkIn.findViewById(R.id.rcv_image_content);
-        // On arrival the list holds a single child, the take-photo tile, so its count is the
-        // baseline the later checks compare against.
-        waitFor("the take-photo tile", () -> photos.getChildCount() == 1);
+        RecyclerView photos = openCheckIn();
 
         photos.getChildAt(0).performClick();
         CameraActivity camera = open(next());
@@ -65,19 +57,12 @@
         open(shot).findViewById(R.id.btn_camear_again).performClick();
         back(shot);
         assertFalse(retaken.exists());
-        // 使用照片: the camera hands the photo to the check-in screen and closes
-        shot = takePicture(camera);
-        open(shot).findViewById(R.id.btn_camear_use).performClick();
-        back(shot);
-        // The count of two is the new photo plus the take-photo tile, and it is reached while the
-        // camera is still open.
-        waitFor("the photo on the check-in screen", () -> photos.getAdapter().getItemCount() == 2);
-        // Null skips receiveResult; this only asserts that the camera finished itself after "use"
-        // and resumes check-in.
-        back(null);
+        // 使用照片: the camera hands the photo to the check-in screen and closes; the count of two
+        // is the new photo plus the take-photo tile.
+        String taken = usePicture(camera, photos, 2);
         // The photo sits at index 0 of the URL list, ahead of the tile.
         String path = ((PhotoAdapter) photos.getAdapter()).geturlList().get(0);
-        assertEquals(shot.getStringExtra("photo_file_path"), path);
+        assertEquals(taken, path);
         assertNotNull(BitmapFactory.decodeFile(path));
 
         waitFor("the thumbnail", () -> photos.getChildCount() == 2);
@@ -92,10 +77,81 @@
         waitFor("the picture", () -> ((ImageView) pager.findViewById(R.id.pv_view)).getDrawable() != null);
     }
 
+    @Test
+    public void everyPhotoTakenForCheckInIsKeptAndPagedInTheViewer() throws Exception {
+        RecyclerView photos = openCheckIn();
+        photos.getChildAt(0).performClick();
+        CameraActivity first = open(next());
+        String firstPath = usePicture(first, photos, 2);
+
+        waitFor("the first thumbnail", () -> photos.getChildCount() == 2);
+        // The first photo now sits at index 0, so the take-photo tile is child 1 and tapping it
+        // opens the camera again rather than the viewer.
+        photos.getChildAt(1).performClick();
+        Intent opening = next();
+        assertEquals(CameraActivity.class.getName(), opening.getComponent().getClassName());
+        CameraActivity second = open(opening);
+        // Three items: both photos plus the take-photo tile.
+        String secondPath = usePicture(second, photos, 3);
+        assertFalse(firstPath.equals(secondPath));
+
+        // Where the second photo lands is not pinned; both must be listed and readable.
+        List<String> urls = ((PhotoAdapter) photos.getAdapter()).geturlList();
+        assertTrue(urls.contains(firstPath));
+        assertTrue(urls.contains(secondPath));
+        assertNotNull(BitmapFactory.decodeFile(firstPath));
+        assertNotNull(BitmapFactory.decodeFile(secondPath));
+
+        waitFor("both thumbnails", () -> photos.getChildCount() == 3);
+        photos.getChildAt(0).performClick();
+        Intent viewing = next();
+        assertEquals(PictureViewerActivity.class.getName(), viewing.getComponent().getClassName());
+        PictureViewerActivity viewer = open(viewing);
+        ViewPager pager = viewer.findViewById(R.id.vp_picture);
+        assertEquals(2, pager.getAdapter().getCount());
+        waitFor("the picture", () -> ((ImageView) pager.findViewById(R.id.pv_view)).getDrawable() != null);
+    }
+
     /** Takes a picture: the camera opens its preview with the watermarked photo. */
     private Intent takePicture(CameraActivity camera) {
         camera.findViewById(R.id.img_camear_take_picture).performClick();
         return next();
+    }
+
+    /**
+     * Signs in, grants the camera and opens check-in for the store. Returns its photo list once it
+     * holds only the take-photo tile.
+     */
+    private RecyclerView openCheckIn() throws Exception {
+        logInAndStoreUser("zhangwei", "Jianhe@2024");
+        // Granted before the camera screen is opened, so the camera already holds the permission
+        // when it starts.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        StoreCheckActivity store = open(new StoreCheckActivity.Builder(app).setStoreCode("GZ0001").setArea("广东省/天河区").build());
+        waitFor("the store", () -> store.findViewById(R.id.ll_check_in).isShown());
+        store.findViewById(R.id.ll_check_in).performClick();
+        Activity checkIn = open(next());
+        RecyclerView photos = checkIn.findViewById(R.id.rcv_image_content);
+        // On arrival the list holds a single child, the take-photo tile, so its count is the
+        // baseline the later checks compare against.
+        waitFor("the take-photo tile", () -> photos.getChildCount() == 1);
+        return photos;
+    }
+
+    /**
+     * Uses a fresh picture: the preview hands it to the camera, the camera passes it to check-in
+     * and finishes itself, and check-in comes back. Returns the path the preview was opened with.
+     */
+    private String usePicture(CameraActivity camera, RecyclerView photos, int itemCount) throws Exception {
+        Intent shot = takePicture(camera);
+        open(shot).findViewById(R.id.btn_camear_use).performClick();
+        back(shot);
+        // The item count is reached while the camera is still open.
+        waitFor("the photo on the check-in screen", () -> photos.getAdapter().getItemCount() == itemCount);
+        // Null skips receiveResult; this only asserts that the camera finished itself after "use"
+        // and resumes check-in.
+        back(null);
+        return shot.getStringExtra("photo_file_path");
     }
 
     /** The top screen has finished: it closes, its result goes to the screen below, which comes back. */
